The from and to ids of a cloud response's data currently depend on how the request is made. An asynchronous call fills them from the envelope's device and master ids when the server leaves them null, but a blocking call returns the data with the nulls still in place. Code that runs the same request synchronously therefore gets records with no sender or receiver. Blocking calls should deliver the same completed data as asynchronous ones. Ids the server did send must be kept, and trouble while filling must never turn a successful response into a failure.

The envelope carries deviceId and masterId next to the payload, and a payload class may have from and to fields that the server leaves null. On the asynchronous path, onResponse takes body.data, looks for those two fields by reflection, and sets each one that exists and is still null. On the blocking path, execute() goes from the success check straight to HttpResponse.success(body.data). Its own comment says that it skips the filling. The same request therefore gives two different results depending on which method the caller picks.

The cause is simply where the logic lives. The filling is written inline in the anonymous callback inside enqueue, so execute() has no way to reach it. Nothing about it is inherently asynchronous: it needs only the envelope and touches neither the callback nor the response object. The difference is also hard for a caller to notice, because a blocking call succeeds normally and the ids are just null. The envelope is gone by then, since callers receive only its data, so they cannot easily repair the ids themselves.

I want one private method on the class, fillMissingIds, which takes the envelope and completes its data in place. Both paths call it once they know the envelope is a success. Copying the block into execute() would be shorter to think about, but it would leave two versions of the same rule to drift apart, which is the very problem here. Moving the filling up into the base call class is not attractive either, because deviceId and masterId belong to this envelope type.

The method returns nothing and does not hand back the data. It changes fields on the object that body.data already refers to, so execute() can keep returning HttpResponse.success(body.data), and onResponse can keep the data value it has already read and pass it to onSucceed. The types at both delivery points stay as they are, and the only new step is the call just before them.

Take a successful envelope with deviceId "dev-1" and masterId "m-7", whose data has from null and to "m-3". Today enqueue delivers from "dev-1" and to "m-3", while execute() returns from null and to "m-3". With the shared method both give from "dev-1" and to "m-3", because the field that already has a value is skipped. The second case is a successful envelope with no payload. Today execute() returns a success holding null, and it still does, since fillMissingIds returns at once when data is null.

Exceptions need care on the blocking side. execute() catches only IOException, so a reflection problem escaping the filling would reach the caller as a new kind of crash from a call that in fact succeeded. The asynchronous code already swallows any Exception raised while filling and delivers the data with whatever was set before it. I keep that catch inside the shared method, so execute() gets the same tolerance and its own handler can stay limited to request failures. One try still covers both fields, as now: if setting from throws, to is not attempted. I leave that alone, because the aim is for the two paths to agree, not to change the rule itself.

Each pair of nested conditions, field exists and value is null, can become one condition joined with &&. Evaluation order matters here: the value must not be read from a class that lacks the field, and the short circuit guarantees that. Payload classes without from or to therefore pass through untouched on the blocking path, just as they do on the asynchronous one.

Callers get the new behaviour without changing anything. The contact list and alarm list service methods both return this call type, so either can be run in a blocking way. Whether their data classes actually have from and to fields still has to be checked, but if they do not, the result is what it is today. The one cost is that the reflection now runs on the thread that calls execute(). That is probably a background thread already, since it also waits for the network. The header comment ties the filling to asynchronous success, and the comment in execute() says it is skipped, so both need to say what is now true.

A test should run the same envelope through execute() and enqueue and compare the results. The cases worth pinning down are both ids null, one id already set by the server, a payload class with neither field, and a null payload. One more case should use a payload whose field cannot be set, to show that execute() still returns a success instead of throwing. An envelope with a false success flag should still come back from execute() as a failure carrying its own status code and message.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a CloudResponse envelope, treating a missing body or a false success flag as failure and
- * handing callers only its data. On asynchronous success it also fills null from/to fields of the
- * data, when the data class has them, from the envelope's deviceId and masterId. That filling uses
- * reflection helpers and runs before the callback is posted to the UI thread.
+ * handing callers only its data. On success, for execute() and enqueue() alike, it also fills null
+ * from/to fields of the data, when the data class has them, from the envelope's deviceId and
+ * masterId. That filling uses reflection helpers. It runs on the calling thread for execute(), and
+ * before the callback is posted to the UI thread for enqueue().
  */
 package com.qualerix.mobile.network.http.calladapter
 
@@ -22,7 +23,7 @@
 class CloudServicesCall<T: Any>(call: Call<CloudResponse<T>>) : BaseHttpCall<CloudResponse<T>, T>(call) {
     override fun execute(): HttpResponse<T> {
         try {
-            // execute() checks the body and success flag, but does not do the from/to filling.
+            // Same checks and from/to filling as enqueue(), but on the calling thread.
             val body = call.execute().body()
             if (body == null) {
                 return HttpResponse.failure("-1", "response is empty")
@@ -31,6 +32,7 @@
                 // A missing statusCode becomes "-1" and a missing errorMessage an empty message.
                 return HttpResponse.failure(body.statusCode ?: "-1", body.errorMessage ?: "")
             }
+            fillMissingIds(body)
             return HttpResponse.success(body.data)
         } catch (e: IOException) {
             return HttpResponse.failure("-1", "Http request failed: $e")
@@ -53,28 +55,8 @@
                     return
                 }
                 val data = body.data
-                // An exception while filling does not stop delivery; the data goes to onSucceed
-                // with whatever fields were set before it.
-                try {
-                    // Fill in missing sender/receiver ids from the response envelope
-                    data?.let {
-                        // Only fields that exist and are still null are set, so a from value the
-                        // server sent is kept.
-                        if (data.rkHasField("from")) {
-                            if (data.rkGetFieldValue<String>("from") == null) {
-                                data.rkSetFieldValue("from", body.deviceId)
-                            }
-                        }
-                        if (data.rkHasField("to")) {
-                            if (data.rkGetFieldValue<String>("to") == null) {
-                                data.rkSetFieldValue("to", body.masterId)
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-
-                }
+                // Completes the object that data refers to, before it is handed to onSucceed.
+                fillMissingIds(body)
                 // data may be null when the envelope succeeded without a payload.
                 onSucceed(callback, data)
             }
@@ -85,4 +67,25 @@
             }
         })
     }
+
+    /**
+     * Fills in missing sender/receiver ids of the data, in place, from the response envelope.
+     * Does nothing when the envelope carries no data.
+     */
+    private fun fillMissingIds(body: CloudResponse<T>) {
+        val data = body.data ?: return
+        try {
+            // Only fields that exist and are still null are set, so a value the server sent is
+            // kept.
+            if (data.rkHasField("from") && data.rkGetFieldValue<String>("from") == null) {
+                data.rkSetFieldValue("from", body.deviceId)
+            }
+            if (data.rkHasField("to") && data.rkGetFieldValue<String>("to") == null) {
+                data.rkSetFieldValue("to", body.masterId)
+            }
+        } catch (e: Exception) {
+            // An exception while filling does not stop delivery; the data is handed over with
+            // whatever fields were set before it.
+        }
+    }
 }
